When a user revises an existing refund request that already has photos, adding one more photo makes the stored ones vanish from the grid, and submitting sends only the new pick. Someone who wants to add evidence has to find and pick everything again. Stored and newly picked photos should sit side by side, at most three in total, and both should be submitted. With three stored photos, no add slot should appear until one is deleted. Any photo can be deleted individually, and whatever is submitted should match what the grid shows, also when retrying after a failed submit.

The grid can currently show either stored photos or picked photos, never both. The comment on `selectedMedia` says so outright: while it is empty, the grid is showing server images instead. The delete branch uses that emptiness as a mode switch. The result handler clears `imagePaths` and refills it from the picks alone, and the upload callback clears `refundImages` and points it at the new upload's list. Both steps throw away what the refund already holds.

A refund with two stored photos, u1 and u2, with records r1 and r2, shows this. The grid is [u1, u2, ""]. Tapping position 2 passes the check, since `selectedMedia` has size 0 and 2 is the last index, so the picker opens with the value 3. The user picks a, and the grid becomes [a, ""]. On submit, `files[0]` is a, the callback replaces `refundImages`, and the request carries only the record for a. The two stored photos are gone without any question to the user.

There is a second oddity on the same path. If the user deletes a again before submitting, the grid becomes [""] because it is rebuilt from an empty `selectedMedia`. `imagePaths.size()` is then 1, so the upload is skipped and `refundImages`, which still holds r1 and r2, is sent. The screen shows no photos while the request carries two. That also comes from the two sources taking turns on one grid.

I want a single layout rule: stored photos first, picks after them, and the empty slot last while the total is below three. `refundImages` then means only the stored records the user keeps, and `selectedMedia` means only the picks. With that rule a position resolves without any mode. Below `refundImages.size()` it is a stored photo; otherwise it is a pick at the position minus that size.

Rebuilding the grid needs the stored URLs, and the records in `refundImages` are built from a URL, a width and a height. I prefer not to lean on the record class for reading the URL back. The leading entries of `imagePaths` already are those URLs, so `refreshPhotoGrid` can clear everything after the first `refundImages.size()` entries and append the picks. This works as long as a stored photo is always removed from both lists at once, which the delete branch does.

The uploaded records need their own list. The tempting shortcut is to append them to `refundImages` in the callback, but that breaks on a retry. If the upload succeeds and the refund request then fails, the picks are still selected, the next tap uploads them again, and the same photo goes out twice. Appended records would also shift the boundary between stored and picked positions. With `uploadedImages` replaced on each upload, a repeated submit gives the same result as the first.

I also considered clearing the picks after a successful upload and treating them as stored from then on. It saves a repeated upload, but it assumes the server returns exactly one record per file in order, and the picker would no longer show those photos as selected. Keeping the picks as picks until the page closes is simpler and leaves the picker behaving as users of a new request know it.

Opening the picker has to account for kept photos. The second argument to `openPickerWithSelection` is 3 today and is probably the maximum count, so I pass the limit minus the stored photos. With u1 and u2 stored it becomes 1, and with nothing stored it stays 3, which is the new-request case. The picks are still passed along, so the returned selection replaces the previous picks rather than adding to them.

With three stored photos the present code appends an empty slot anyway, giving four cells, and the last one opens the picker. Under the new rule the total is already three, so there is no slot, and the tap check refuses as well. A user who wants to swap a photo deletes one first. That is a visible difference, but it follows from keeping stored photos under the same limit of three.

Timing needs some care. The refund detail arrives asynchronously, so a user can pick photos before the stored ones are known. If three picks exist when two stored photos arrive, the total is five. I let `refreshPhotoGrid` drop picks from the end until the total fits, because losing a stored photo is the very thing being fixed. The same trimming covers a picker that was opened before the detail loaded and returns after it.

The submit condition has to change too. `imagesChanged && imagePaths.size() > 1` works only while the two sources exclude each other. In a mixed grid, adding a to u1 and then deleting it leaves [u1, ""], which has size 2 with the flag still set, so an upload with no files would start. Asking whether `selectedMedia` is non-empty is exactly the question, and it makes `imagesChanged` redundant, so the flag goes. The result handler keeps the returned list in a local first, so an empty result does not wipe the current picks.

`uploadImages` gets simpler. It loops over `imagePaths` in two variants today, depending on whether a placeholder is present, and in a mixed grid that would try to open a URL as a local file. Looping over `selectedMedia` avoids both issues and still numbers the fields from `files[0]`. The `is_only_url` value stays as it is.

Both submit methods build the `images` field with the same code, so I move that into `buildImagesParam`, which joins the stored and uploaded records. An empty result is still sent as an empty string, and a non-empty one is still a JSON array of the same record type. The first example now gives a grid of [u1, u2, a], one uploaded file, and an array with r1, r2 and the record for a. A null list from the upload is tolerated by the callback, as it is today by the submit code. `refreshPhotoGrid` clears `uploadedImages`, so a pick deleted after a failed submit is not sent by the next one, which can happen today.

Tests should pin the mixed cases: two stored plus one pick submits three records in grid order; deleting position 0 of [u1, a, ""] leaves a and sends only its record; deleting position 1 instead leaves u1 and starts no upload. Three stored photos should show exactly three cells. A failed submit followed by a second one must not duplicate records. A new request with one, two and three picks should send what it sends now. `MyOrderInfoActivity` starts this screen with a plain intent, and nothing about how it is opened changes.

@@ -91,15 +91,20 @@
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
     private CancelOrderAdapter adapter;
-    /**
-     * Server-side image records sent as JSON in the "images" field. After loadRefundDetail its
-     * entries line up index for index with imagePaths, which the delete branch relies on.
+    private static final int MAX_PHOTOS = 3;//已有图片和新选图片合计的上限
+    /**
+     * Records of the refund's stored photos that the user keeps. Its entries line up index for
+     * index with the first entries of imagePaths, which refreshPhotoGrid and the delete branch
+     * rely on.
      */
     private List<FileEntity.ListBean> refundImages = new ArrayList<>();
+    /**
+     * Records returned by the last upload of selectedMedia, sent after refundImages.
+     */
+    private List<FileEntity.ListBean> uploadedImages = new ArrayList<>();
     private int refundType = 1;//退款类型，对应选中的标签
-    private boolean imagesChanged;//图片是否修改了
-    /**
-     * Photos picked in the picker; while empty, the grid is showing server images instead.
+    /**
+     * Photos picked in the picker, shown after the stored photos and uploaded on submit.
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
     /**
@@ -154,41 +159,24 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.item_cancel_order_img:
-                        int size = selectedMedia.size();
-                        // Opens the picker only from the last cell and only while fewer than three
-                        // photos are picked. Example: two picked gives [a, b, ""], so tapping
-                        // position 2 opens it; tapping 0 or 1 does nothing.
-                        if (size != 3 && imagePaths.size() - 1 == position) {
-                            PictureHelper.openPickerWithSelection(CancelOrderActivity.this, 3, selectedMedia);
+                        // Opens the picker only from the last cell and only while there is room.
+                        // Example: one stored and one picked gives [u, a, ""], so tapping
+                        // position 2 opens it for two picks; tapping 0 or 1 does nothing.
+                        if (getPhotoCount() < MAX_PHOTOS && imagePaths.size() - 1 == position) {
+                            PictureHelper.openPickerWithSelection(CancelOrderActivity.this, MAX_PHOTOS - refundImages.size(), selectedMedia);
                         }
                         break;
                     case R.id.item_cancel_order_sc:
-                        // Server images are kept as parallel lists, so the same position is
-                        // removed from both refundImages and imagePaths; imagesChanged stays false
-                        // so submit reuses the shortened refundImages without uploading.
-                        if (selectedMedia.isEmpty()) { // 服务器上已有的售后图片
+                        // Stored photos come first and are kept as parallel lists, so the same
+                        // position is removed from both; later positions belong to the picks.
+                        int storedCount = refundImages.size();
+                        if (position < storedCount) { // 服务器上已有的售后图片
                             refundImages.remove(position);
                             imagePaths.remove(position);
-                            CancelOrderActivity.this.adapter.notifyDataSetChanged();
-                            break;
+                        } else {
+                            selectedMedia.remove(position - storedCount);
                         }
-                        // Picked photos are rebuilt from selectedMedia after the removal rather
-                        // than edited in place, so the placeholder is re-added only when the count
-                        // drops below three.
-                        imagePaths.clear();
-                        selectedMedia.remove(position);
-                        for (LocalMedia media : selectedMedia) {
-                            String path = media.getCompressPath();
-                            imagePaths.add(path);
-                        }
-                        int size1 = selectedMedia.size();
-                        if (size1 != 3) {
-                            imagePaths.add("");
-                        }
-                        CancelOrderActivity.this.adapter.notifyDataSetChanged();
-                        // Marks the picked set as changed so submit uploads it before sending the
-                        // request.
-                        imagesChanged = true;
+                        refreshPhotoGrid();
                         break;
                 }
             }
@@ -238,50 +226,67 @@
         // picker leaves the grid unchanged.
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK) {
-            selectedMedia = PictureSelector.obtainMultipleResult(data);
-            // An empty result returns before imagePaths is touched, so the grid keeps showing its
+            List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+            // An empty result returns before anything is touched, so the grid keeps showing its
             // previous cells.
-            if (selectedMedia == null || selectedMedia.size() < 1) {
+            if (result == null || result.size() < 1) {
                 return;
             }
-            // Replaces the whole grid with the new selection, since the picker was opened with the
-            // current selection and returns the full set, not just additions.
-            imagePaths.clear();
-            for (LocalMedia media : selectedMedia) {
-                String path = media.getCompressPath();
-                imagePaths.add(path);
-            }
-            int size = selectedMedia.size();
-            if (size != 3) {
-                imagePaths.add("");
-            }
-            adapter.notifyDataSetChanged();
-            imagesChanged = true;
-        }
+            // Replaces all earlier picks, since the picker was opened with the current selection
+            // and returns the full set, not just additions. Stored photos are kept.
+            selectedMedia = result;
+            refreshPhotoGrid();
+        }
+    }
+
+    /**
+     * 已有图片和新选图片的总数
+     */
+    private int getPhotoCount() {
+        return refundImages.size() + selectedMedia.size();
+    }
+
+    /**
+     * Rebuilds imagePaths as stored photos, then picks, then the "" slot while there is room.
+     */
+    private void refreshPhotoGrid() {
+        // Photos picked before the stored ones were loaded can exceed the limit; the last picks
+        // give way.
+        while (getPhotoCount() > MAX_PHOTOS && !selectedMedia.isEmpty()) {
+            selectedMedia.remove(selectedMedia.size() - 1);
+        }
+        imagePaths.subList(refundImages.size(), imagePaths.size()).clear();
+        for (LocalMedia media : selectedMedia) {
+            imagePaths.add(media.getCompressPath());
+        }
+        if (getPhotoCount() < MAX_PHOTOS) {
+            imagePaths.add("");
+        }
+        // Records of an earlier upload no longer match the picks.
+        uploadedImages.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Value of the "images" field: stored records, then uploaded ones. No photos are sent as an
+     * empty string rather than an empty JSON array.
+     */
+    private String buildImagesParam() {
+        List<FileEntity.ListBean> images = new ArrayList<>(refundImages);
+        images.addAll(uploadedImages);
+        return images.isEmpty() ? "" : new Gson().toJson(images);
     }
 
     /**
      * 上传图片
      */
     private void uploadImages() {
-        // Builds indexed multipart fields files[0], files[1], … from the grid's local paths.
+        // Builds indexed multipart fields files[0], files[1], … from the picked photos only;
+        // stored photos are already on the server.
         HttpParams params = new HttpParams();
-        int size = selectedMedia.size();
-        // With three photos there is no placeholder, so every entry is a file; otherwise the last
-        // entry is the "" slot and is skipped. Example: [a, b, ""] sends files[0]=a and
-        // files[1]=b.
-        if (size == 3) {
-            for (int i = 0; i < imagePaths.size(); i++) {
-                String path = imagePaths.get(i);
-                File file = new File(path);
-                params.put("files[" + i + "]", file);
-            }
-        } else {
-            for (int i = 0; i < imagePaths.size() - 1; i++) {
-                String path = imagePaths.get(i);
-                File file = new File(path);
-                params.put("files[" + i + "]", file);
-            }
+        for (int i = 0; i < selectedMedia.size(); i++) {
+            File file = new File(selectedMedia.get(i).getCompressPath());
+            params.put("files[" + i + "]", file);
         }
         // Sent with the value "0" on every upload.
         params.put("is_only_url", "0");
@@ -289,12 +294,14 @@
 
             @Override
             public void onData(ResponseBean<FileEntity> data) {
-                // The uploaded images' server records replace refundImages entirely, then the same
-                // typeid test as the submit button picks update or create. The loading indicator
-                // stays up until that submit finishes.
+                // The new records replace those of an earlier upload, so a retry sends no photo
+                // twice, then the same typeid test as the submit button picks update or create.
+                // The loading indicator stays up until that submit finishes.
                 FileEntity entity = data.data;
-                refundImages.clear();
-                refundImages = entity.getList();
+                uploadedImages.clear();
+                if (entity.getList() != null) {
+                    uploadedImages.addAll(entity.getList());
+                }
                 if (typeId != null && typeId.equals("1")) {
                     initWindow();
                 } else {
@@ -325,13 +332,7 @@
         }
         HttpParams params = new HttpParams();
         params.put("refund_reason", reason);
-        // A null or empty image list is sent as an empty string rather than an empty JSON array.
-        if (refundImages != null && refundImages.size() > 0) {
-            String toJson = new Gson().toJson(refundImages);
-            params.put("images", toJson);
-        } else {
-            params.put("images", "");
-        }
+        params.put("images", buildImagesParam());
         params.put("order_id", orderId);
         params.put("refund_type", refundType);
         // Only type 3 sends return_remark and only types 1 and 2 send refund_money, so type 0
@@ -387,12 +388,7 @@
         HttpParams params = new HttpParams();
         params.put("refund_reason", reason);
         params.put("refuse_reason", "");
-        if (refundImages != null && refundImages.size() > 0) {
-            String toJson = new Gson().toJson(refundImages);
-            params.put("images", toJson);
-        } else {
-            params.put("images", "");
-        }
+        params.put("images", buildImagesParam());
         params.put("refund_id", orderId);
         params.put("refund_type", refundType);
         params.put("type", "1");
@@ -460,11 +456,8 @@
                     refundImages.add(listBean);
                     imagePaths.add(url);
                 }
-                // The placeholder is appended even when three server images are loaded. Because
-                // selectedMedia is still empty, its size is 0, so the tap check lets the last cell
-                // open the picker.
-                imagePaths.add("");
-                adapter.notifyDataSetChanged();
+                // Adds any photos picked while loading, and the placeholder if there is room.
+                refreshPhotoGrid();
             }
 
             @Override
@@ -601,13 +594,11 @@
                 // reaches a request whose callbacks hide it, because the reason was already
                 // checked above.
                 showWaiting();
-                // The upload runs only for a changed set of picked photos with at least one real
-                // entry. Example: [a, ""] has size 2 and uploads; after deleting the last picked
-                // photo, [""] has size 1 and skips straight to submitting the current
-                // refundImages.
-                if (imagesChanged && imagePaths.size() > 1) {
+                // The upload runs only when there are picked photos. Example: [u, a, ""] uploads
+                // a; after deleting a, [u, ""] skips straight to submitting the kept refundImages.
+                if (!selectedMedia.isEmpty()) {
                     uploadImages();
-                } else { //未操作图片
+                } else { //没有新选图片
                     if (typeId != null && typeId.equals("1")) {
                         initWindow();
                     } else {
